Only the packages entry of the travel menu can be renamed through the settings, with `travelPackageTitle`. The titles of hotels, cars, flights, cruises and activities come straight from string resources, so renaming any of them takes an app release. Each of these entries should accept a title from the settings too, under `travelHotelTitle`, `travelCarTitle`, `travelFlightTitle`, `travelCruiseTitle` and `travelActivityTitle`. A missing or empty setting must leave the current title in place. The packages entry, the menu order, the feature flags, the icons and the link keys must stay as they are.

The travel menu gets its titles in two different ways. `getPackagesItem` asks the settings for `travelPackageTitle` and uses that value when it is neither null nor empty, otherwise it falls back to `R.string.travel_packages_title`. The other five entries, hotels, cars, flights, cruises and activities, pass the result of `application.getString` directly as `itemName`. Nothing outside the app's resources can influence those five titles, although they are the same kind of `ButtonConfig` in the same menu.

The cause is that the override rule is written inline in the `itemName` argument of `getPackagesItem`. It is an expression bound to one key and one resource, so no other entry can use it. The rule itself is right and is what the other entries need. What is missing is a form of it that takes the settings key and the fallback resource as parameters.

I therefore move the rule into a private function, `titleFor`, with a `settingKey` and a `titleResId`, and let all six entries call it. The body keeps the present expression: read the setting with a null default, keep it only if it is not null or empty, and otherwise load the string resource. Copying the `takeIf` chain into five more places would also work, but then six copies of the fallback would have to stay in agreement, and a later change to the rule could easily miss one.

I also considered deriving the settings key from a value each entry already has, such as `keyName` or `offlineKey`. The existing values do not allow that cleanly. The packages entry has the offline key `packages`, but its setting is `travelPackageTitle`, in the singular. The cruises entry has the `keyName` `Cruises`, while hotels has `TravelHotelsURL`. A derivation would need special cases, and it would tie the title settings to identifiers that serve another purpose. Explicit keys are easier to search for, so I put all six into a private companion object as constants. The new ones follow the singular pattern of `travelPackageTitle`, which itself must keep its exact spelling because values may already be stored under it.

Take a settings value of `Stays` under `travelHotelTitle`. Under the present lines it has no effect, because the hotels entry never asks the settings and always shows the text of `R.string.travel_hotels`. Under the new lines `titleFor` reads `Stays`, finds it non-empty and returns it, so the hotels button is titled `Stays`. If `travelHotelTitle` is the empty string or is not set, `takeIf` gives null, the elvis operator loads `R.string.travel_hotels`, and the button looks as it does today. For packages, a `travelPackageTitle` of `Bundles` gives `Bundles` both before and after.

Some edge cases follow from keeping the rule unchanged. A title made only of spaces is not empty, so it is used as it stands. That is already so for packages, and I do not want the entries to differ or the packages behaviour to shift as a side effect. The cruises and activities titles are resolved inside their feature flag checks, so setting `travelCruiseTitle` while the cruises flag is off does not make the entry appear. An override also replaces the string resource whatever the device language is, which again matches how packages works now.

For callers the interface does not change. `getPackagesItem` and `getTravelItems` keep their signatures, and `TravelLandingViewModel`, which emits the result of `getTravelItems` into its sections flow, needs no adjustment. The visible difference is limited to titles for which one of the five new settings holds a value. It still has to be checked that none of the new key names is already used in the settings for something else. Building the list now reads more settings than before, which is probably cheap, since the same lookup is already made for packages.

The file comment speaks of one settings value, which stops being true, so it has to describe the title settings instead. The fallback rule is currently documented on `getPackagesItem`. It belongs on `titleFor` now, and `getPackagesItem` only needs to say that its title is resolved like the others.

A test should turn both flags on, give each of the six keys a distinct value and assert that each entry carries its own title, because a swapped key or resource is the likeliest mistake here. A second case should return null for some keys and an empty string for the rest, and expect the resource titles in the present order. Existing tests that mock the settings strictly will probably need answers for the new keys.

@@ -1,8 +1,11 @@
 /*
- * Builds the ordered list of travel menu buttons from string resources, one settings value and two
+ * Builds the ordered list of travel menu buttons from string resources, title settings and two
  * feature flags. getTravelItems starts with hotels, cars and flights, adds cruises if its flag is
  * on, then the packages entry from getPackagesItem, then activities if its flag is on, so the list
  * holds four to six items.
+ *
+ * Every entry has its own title setting that overrides its string resource. The settings keys are in
+ * the companion object, and titleFor holds the fallback rule.
  */
 package unnamed
 
@@ -16,13 +19,19 @@
 ) {
 
     /**
-     * A non-empty travelPackageTitle setting overrides the resource title, and a null or empty
-     * setting falls back to the string resource.
+     * A non-empty setting under [settingKey] overrides the resource title, and a null or empty
+     * setting falls back to the string resource [titleResId].
+     */
+    private fun titleFor(settingKey: String, titleResId: Int): String =
+        getGenericValueUseCase.getString(settingKey, null)
+            .takeIf { !it.isNullOrEmpty() } ?: application.getString(titleResId)
+
+    /**
+     * The packages entry, with its title resolved by [titleFor] like that of every other entry.
      */
     fun getPackagesItem(): ButtonConfig =
         ButtonConfig(
-            itemName = getGenericValueUseCase.getString("travelPackageTitle", null)
-                .takeIf { !it.isNullOrEmpty() } ?: application.getString(R.string.travel_packages_title),
+            itemName = titleFor(PACKAGES_TITLE_KEY, R.string.travel_packages_title),
             drawableResId = R.drawable.ic_travel_packages,
             keyName = "TravelPackagesURL",
             offlineKey = "packages",
@@ -31,19 +40,19 @@
     fun getTravelItems(): List<ButtonConfig> {
         val item = mutableListOf(
             ButtonConfig(
-                itemName = application.getString(R.string.travel_hotels),
+                itemName = titleFor(HOTELS_TITLE_KEY, R.string.travel_hotels),
                 drawableResId = R.drawable.ic_travel_hotels,
                 keyName = "TravelHotelsURL",
                 offlineKey = "hotels",
             ),
             ButtonConfig(
-                itemName = application.getString(R.string.travel_cars),
+                itemName = titleFor(CARS_TITLE_KEY, R.string.travel_cars),
                 drawableResId = R.drawable.ic_travel_cars,
                 keyName = "TravelCarsURL",
                 offlineKey = "cars",
             ),
             ButtonConfig(
-                itemName = application.getString(R.string.travel_flights),
+                itemName = titleFor(FLIGHTS_TITLE_KEY, R.string.travel_flights),
                 drawableResId = R.drawable.ic_travel_flights,
                 keyName = "TravelFlightsURL",
                 offlineKey = "flights",
@@ -54,7 +63,7 @@
         // last.
         if (getFeatureFlagUseCase.isFeatureEnabled("Travel Module Cruises")) {
             item.add(ButtonConfig(
-                itemName = application.getString(R.string.travel_cruises),
+                itemName = titleFor(CRUISES_TITLE_KEY, R.string.travel_cruises),
                 drawableResId = R.drawable.ic_travel_cruises,
                 keyName = "Cruises",
                 offlineKey = "cruises",
@@ -65,7 +74,7 @@
         item.add(getPackagesItem())
         if (getFeatureFlagUseCase.isFeatureEnabled("Travel Module Activities")) {
             item.add(ButtonConfig(
-                itemName = application.getString(R.string.travel_activities),
+                itemName = titleFor(ACTIVITIES_TITLE_KEY, R.string.travel_activities),
                 drawableResId = R.drawable.ic_travel_activities,
                 keyName = "TravelActivitiesURL",
                 offlineKey = "activities",
@@ -73,4 +82,15 @@
         }
         return item
     }
+
+    private companion object {
+        // Settings keys of the title overrides. Values may be stored under these names, so renaming
+        // a key drops its override.
+        const val HOTELS_TITLE_KEY = "travelHotelTitle"
+        const val CARS_TITLE_KEY = "travelCarTitle"
+        const val FLIGHTS_TITLE_KEY = "travelFlightTitle"
+        const val CRUISES_TITLE_KEY = "travelCruiseTitle"
+        const val PACKAGES_TITLE_KEY = "travelPackageTitle"
+        const val ACTIVITIES_TITLE_KEY = "travelActivityTitle"
+    }
 }
